The bisimulation test builds file paths in two different ways. The table of cases wraps every name in a subfolder in a call that turns it into a platform path string. Each test method then glues that string onto the automata folder with a hand-written separator. The two test methods also repeat the same loading and checking code with the arguments swapped.

The cases should be plain, readable names, and the path should be worked out in one place when a file is loaded. Test names in the report should then look the same on every platform.

Right now the case table holds names such as "exampleA.xml" as plain literals. The names in a subfolder are written as Paths.get("artificial_clock", "cycle-2-states.xml").toString() and Paths.get("paper", "coffee-machine.xml").toString(). Those entries are noticeably harder to read than their neighbours. The only reason they look like that is to get the platform separator into the string. Both test methods then build the full path by hand as ZoneGraphUtil.PATH_AUTOMATA_BISIM + File.separator + name and pass it to the NTA constructor.

So path handling is split across two places, and it uses two idioms. The table uses java.nio to join path parts, and the test bodies use string concatenation with java.io.File.separator. Both exist only to produce the same kind of string. The concatenation is also the older and more fragile of the two. If the folder constant ever ended with a separator, the result would hold a doubled one. Paths.get normalises that away.

The second awkwardness is that checkBisimulationAB and checkBisimulationBA are copies of each other. Each builds a BisimulationChecker from the first automaton of two freshly parsed networks and asserts the result, with the arguments in the opposite order. Any change to how files are resolved would have to be made twice. The explanatory comment about get(0) sits only in the first copy.

My plan is to write the case names the natural way, with '/' between folder and file: "artificial_clock/cycle-2-states.xml", "paper/coffee-machine.xml". I will resolve them once, in a small private helper that returns Paths.get(ZoneGraphUtil.PATH_AUTOMATA_BISIM, automaton).toString(). On Unix-like systems '/' is the separator anyway. On Windows the path parser accepts '/' and turns it into '\', so the string handed to NTA is the same as today on both. The constant is probably a String, since it is already concatenated into a file name and passed straight to NTA. That is the overload of Paths.get I rely on. A second private helper, assertBisimilar(first, second), takes over the body both tests share. Each test becomes a single call with the arguments in its own order. The timeout annotation stays on each test method, so the 5000 ms limit still covers the whole load and check.

One option is to keep Paths.get inside the table and only switch the test bodies to Paths.get. That still leaves the table cluttered and still resolves half of each path in one place and half in another. Another option is to keep java.io and use new File(base, name).getPath(). But the file already imports java.nio.file.Paths, and moving everything onto the one API lets me drop the java.io.File import entirely. I am keeping the constructor and the two private fields as they are. JUnit's Parameterized runner constructs the class through that constructor. Switching to injected public fields would be a separate change with no bearing on paths.

Take the coffee-machine case on Windows as an example. Today the table entry evaluates to "paper\coffee-machine.xml". That string is both the test name shown in the report ("9: paper\coffee-machine.xml and paper\coffee-machine.xml") and the tail of the loaded path, PATH_AUTOMATA_BISIM + "\" + "paper\coffee-machine.xml". With the new lines, the entry is "paper/coffee-machine.xml" and the report shows "9: paper/coffee-machine.xml and paper/coffee-machine.xml". The resolved path is still PATH_AUTOMATA_BISIM followed by "\paper\coffee-machine.xml". On Linux, "exampleA.xml" resolves to PATH_AUTOMATA_BISIM + "/exampleA.xml" both before and after. Only the report names and assertion messages differ, and only on Windows. Nothing else depends on those names.

The assertion message must not change. It keeps the exact text, including the double space in " is not bisimilar to  ". It is built from the names in the order the test passes them, so a failing BA run still reads "B is not bisimilar to  A". The messages now show the '/' form of subfolder names on every platform, consistent with the test names. The helper declares throws Exception, just as the test methods do, because the NTA constructor is already called from methods declaring that. No new exception handling is introduced.

Some comments need mending. The Javadoc on the case table says Paths.get builds the subfolder names with the platform separator. That stops being true, so it should instead say that names use '/' and are resolved at load time. The comment about get(0) moves with the loading code into the shared helper. The Javadoc on data() can note that case names are now the same on every platform. The class header still describes the behaviour correctly and needs no change.

The tests themselves stay exactly as strict. Every pair still runs in both orders with the same timeout, and every pair still asserts bisimilarity. What the suite should keep pinning down is that each subfolder case still finds its file on Windows and on Unix-like systems. That follows from Paths.get accepting '/' on both, and the two subfolder pairs exercise it directly on every run.

@@ -7,7 +7,6 @@
 
 import de.tudarmstadt.es.juppaal.NTA;
 
-import java.io.File;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collection;
@@ -32,8 +31,9 @@
     private String automatonB;
 
     /**
-     * File names are relative to ZoneGraphUtil.PATH_AUTOMATA_BISIM. Paths.get builds the names in
-     * subfolders with the platform's separator. The last pair compares a file with itself.
+     * File names are relative to ZoneGraphUtil.PATH_AUTOMATA_BISIM. Names in subfolders are written
+     * with '/' on every platform; the path to the file is resolved when it is loaded. The last pair
+     * compares a file with itself.
      */
     private static Collection<String[]> testcases = Arrays.asList(new String[][] {
             {"exampleA.xml", "exampleB.xml"},
@@ -43,9 +43,9 @@
             {"super-simpleB.xml", "super-simpleC.xml"},
             {"post-stability-single.xml", "post-stability.xml"},
             {"non-determinism.xml", "non-determinism-single.xml"},
-            {Paths.get("artificial_clock", "cycle-2-states.xml").toString(), Paths.get("artificial_clock", "cycle-3-states.xml").toString()},
+            {"artificial_clock/cycle-2-states.xml", "artificial_clock/cycle-3-states.xml"},
             {"ta-presentation.xml", "ta-presentation-with-reset.xml"},
-            {Paths.get("paper", "coffee-machine.xml").toString(), Paths.get("paper", "coffee-machine.xml").toString()},
+            {"paper/coffee-machine.xml", "paper/coffee-machine.xml"},
     });
 
     public TestBisimulationChecker(String automatonA, String automatonB) {
@@ -59,24 +59,37 @@
      */
     @Test(timeout = 5000)
     public void checkBisimulationAB() throws Exception {
-        // The network is parsed from the file, and get(0) keeps only its first automaton.
-        BisimulationChecker checker = new BisimulationChecker(
-                new NTA(ZoneGraphUtil.PATH_AUTOMATA_BISIM + File.separator + automatonA).getAutomata().get(0),
-                new NTA(ZoneGraphUtil.PATH_AUTOMATA_BISIM + File.separator + automatonB).getAutomata().get(0));
-        Assert.assertTrue(automatonA + " is not bisimilar to  " + automatonB, checker.check());
+        assertBisimilar(automatonA, automatonB);
     }
 
     @Test(timeout = 5000)
     public void checkBisimulationBA() throws Exception {
+        assertBisimilar(automatonB, automatonA);
+    }
+
+    /**
+     * Asserts that the checker reports the first automata of the two networks as bisimilar, in the
+     * given order.
+     */
+    private static void assertBisimilar(String first, String second) throws Exception {
+        // The network is parsed from the file, and get(0) keeps only its first automaton.
         BisimulationChecker checker = new BisimulationChecker(
-                new NTA(ZoneGraphUtil.PATH_AUTOMATA_BISIM + File.separator + automatonB).getAutomata().get(0),
-                new NTA(ZoneGraphUtil.PATH_AUTOMATA_BISIM + File.separator + automatonA).getAutomata().get(0));
-        Assert.assertTrue(automatonB + " is not bisimilar to  " + automatonA, checker.check());
+                new NTA(resolve(first)).getAutomata().get(0),
+                new NTA(resolve(second)).getAutomata().get(0));
+        Assert.assertTrue(first + " is not bisimilar to  " + second, checker.check());
+    }
+
+    /**
+     * Resolves a file name from the test cases against ZoneGraphUtil.PATH_AUTOMATA_BISIM. Paths.get
+     * turns the '/' in names of subfolders into the platform's separator.
+     */
+    private static String resolve(String automaton) {
+        return Paths.get(ZoneGraphUtil.PATH_AUTOMATA_BISIM, automaton).toString();
     }
 
     /**
      * Each case is named by its index and the two file names, so a failing pair can be seen in the
-     * report.
+     * report. The names are the same on every platform.
      */
     @Parameterized.Parameters(name= "{index}: {0} and {1}")
     public static Collection<String[]> data() {
